The coach ranking's top filter bar ignores filters that are already active. If `selectModel` already has the near favor or some activity types when a list model is bound, the bar does not highlight them, and the next tap silently drops active activity types that are not highlighted. Binding a non-null list model should make the near and activity children match `selectModel`, selecting those that apply and deselecting the rest. This must not count as a user selection: no event, no `onClickListener` call, no change to `selectModel`. Children with no filter behind them keep their state, and a null model still does nothing.

Today information flows only from the bar to the model. `bindListModel` installs an `OnItemSelectListener` on `llSelect` when the list model is non-null, and each selection then rebuilds favor and the activity list from the selected children. Nothing in `bindListModel` goes the other way, so whatever `selectModel` holds at bind time has no effect on how the children look.

That matters because `selectModel` is shared and can outlive a particular view. `CoachListAdapter` passes its `selectModel` into the constructor together with a `CoachRankingTopView`, so a newly created top view can probably meet a model that an earlier view has already filled. The missing highlight is only half of the problem. Since the activity list is rebuilt from the children, an active type whose child is not selected disappears at the next tap.

Take a model whose `marketActivityTypes` holds only `XSTH`, whose favor is something other than `NEAR`, and a fresh bar with no child selected. Under the present code, binding leaves child 2 unselected. If the user then selects child 0, favor becomes `NEAR`, but the rebuilt list is empty and `XSTH` is lost. With the new code, binding selects child 2 first. Selecting child 0 afterwards gives `NEAR` and a list with `XSTH`, provided that `llSelect` allows several selected children at once, which the list of types suggests.

I want to write the state onto the children rather than merge the old list into the new one during a selection. A merge would keep `XSTH` in the model, but the bar would still hide it, and the user could not tell a type that was never highlighted from one that was just deselected. Once the children match the model at bind time, rebuilding from them is correct as it stands. The restore belongs inside the `model?.let` block, before the listener is installed, so a null model still leaves the bar alone.

Both directions need the same mapping from child to activity type. At present the scan computes `i - 1` and checks it against the size of `marketActivityTypes` inline. I prefer to move that into `activityTypeOfChild`, which uses `getOrNull(childIndex - 1)`, so that scan and restore cannot drift apart. The results stay as they are: child 1 gives `MFSX`, child 3 gives `QWZP`, and child 4 gives null, so the scan still adds nothing for it.

The restore has to clear as well as set. The same bar may be bound again after other code has changed `selectModel`, and a child that stays highlighted for a filter no longer in the model would bring that filter back at the next tap. So child 0 is selected exactly when favor is `NEAR`, and each activity child exactly when the model's list contains its type. Child 4 and beyond have no type, so the restore leaves their state alone. I read the model's list with a safe call, because it may well be null before the first selection; in that case the activity children are deselected.

One case around `favor` deserves a comment. The presenter captures favor at construction, and deselecting child 0 returns the model to that captured value. If the captured value is already `NEAR`, deselecting child 0 leaves the model on `NEAR`, as it does today, and the next bind will now highlight child 0 again. That is an honest picture of the model. Choosing a different fallback would mean deciding which favor is the neutral one, which is a separate question, so I only extend the comment on `favor`.

Setting `isSelected` on an Android `View` does not perform a click, so the restore should not reach the item listener even when an earlier bind has already installed one. It therefore logs nothing and does not call `onClickListener`. What I still have to check is whether `llSelect` keeps its own record of the selected items besides the children's `isSelected` flag. If it does, its first toggle after a restore could go wrong. I also assume that its children exist by the time `bindListModel` runs.

A test should bind with favor `NEAR` and a list containing `XSTH`, and expect children 0 and 2 selected, children 1 and 3 not selected, and no call to `onClickListener`. A second bind after emptying the list should deselect child 2. Further cases should cover a null activity list, a null list model that leaves preset child states alone, a selected fifth child that stays selected, and a tap on child 0 after the restore that keeps `XSTH` in the model.

@@ -1,8 +1,8 @@
 /*
  * Turns selections on the coach ranking's top filter bar into updates of the shared selectModel.
- * Binding a non-null list model installs the listener on llSelect. Each selection logs an event,
- * rebuilds favor and the activity list from the selected children, and then notifies
- * onClickListener.
+ * Binding a non-null list model makes the children of llSelect match selectModel, and then installs
+ * the listener on llSelect. Each selection logs an event, rebuilds favor and the activity list from
+ * the selected children, and then notifies onClickListener.
  */
 package app.ranking.presenter
 
@@ -24,7 +24,8 @@
             SelectModel.MarketActivityType.QWZP)
     /**
      * Captured once at construction. Each selection restores it before scanning, so deselecting
-     * child 0 returns favor to this value.
+     * child 0 returns favor to this value. If this value is NEAR, the next bind selects child 0
+     * again.
      */
     var favor = selectModel.favor
 
@@ -33,14 +34,42 @@
     }
 
     fun bindListModel(model: BaseListModel?) {
-        // With a null model no listener is installed.
+        // With a null model the children keep their state and no listener is installed.
         model?.let {
+            // Runs first, so that the next selection scans children that match selectModel.
+            showCurrentSelection()
             (view as CoachRankingTopView).llSelect.setOnItemSelectListener(object : OnItemSelectListener {
                 override fun onItemSelected(selectItem: SelectItem) {
                     handleSelection(selectItem)
                 }
             })
         }
+    }
+
+    /**
+     * Selects the children whose filter is active in selectModel and deselects the other filter
+     * children. Children without a filter keep their state. selectModel is only read here.
+     */
+    private fun showCurrentSelection() {
+        val llSelect = (view as CoachRankingTopView).llSelect
+        for (i in 0 until llSelect.getChildCount()) {
+            val child = llSelect.getChildAt(i)
+            if (i == 0) {
+                child.isSelected = selectModel.favor == SelectModel.Favor.NEAR
+            } else {
+                activityTypeOfChild(i)?.let {
+                    child.isSelected = selectModel.marketActivityTypes?.contains(it) == true
+                }
+            }
+        }
+    }
+
+    /**
+     * Child i maps to marketActivityTypes[i - 1]. Children 1, 2 and 3 give MFSX, XSTH and QWZP,
+     * and any other child gives null.
+     */
+    private fun activityTypeOfChild(childIndex: Int): SelectModel.MarketActivityType? {
+        return marketActivityTypes.getOrNull(childIndex - 1)
     }
 
     private fun handleSelection(selectItem: SelectItem) {
@@ -58,12 +87,8 @@
                 if (i == 0) {
                     selectModel.favor = SelectModel.Favor.NEAR
                 } else {
-                    // Child i maps to marketActivityTypes[i - 1]. Children 1, 2 and 3 give MFSX,
-                    // XSTH and QWZP, and the range check ignores child 4 and beyond.
-                    val index = i - 1
-                    if (index in 0 until marketActivityTypes.size) {
-                        marketActivityList.add(marketActivityTypes[index])
-                    }
+                    // Child 4 and beyond have no activity type and are ignored.
+                    activityTypeOfChild(i)?.let { marketActivityList.add(it) }
                 }
             }
         }
